When the device data client fails today, the error says little. A bad service path surfaces as a bare RuntimeException that carries only the URI parser's text, with no sign of which dss operation or path was involved. If the HTTP client hands back no decoded reply, the method quietly returns null, and the caller then fails later with a NullPointerException, for example on getRc(). Each failure should instead state the operation, the service path and, for a missing reply, the tenant. The exception type for bad paths should stay the same, and the original cause should be kept.

Every public method in this client follows the same pattern. It builds a VtxHttpRequest, resolves the service URI from an inherited path constant through getServiceURI, executes the request and returns whatever the HTTP client gives back. Two of its failure modes are handled poorly. The first is the URI step: a URISyntaxException is caught and rethrown as new RuntimeException(e). That message is just the cause's toString, such as "java.net.URISyntaxException: " followed by the parser's reason. Nothing in it says whether getData, getHistoryDataPage or one of the save paths was being called. The second is the reply. The result of httpClient.execute is returned unchecked, so a null goes straight to the caller.

The null case matters because callers use the result immediately. The sample usage calls saveRealTimeData(tenantId, data).getRc() in a single expression. If the client ever yields no decoded body, which probably happens on an empty response, the failure shows up as a NullPointerException at the call site. The trace points at the caller rather than at the dss exchange that produced nothing.

I want a failure in either case to name the operation, the configured service path and, where it helps, the tenant. I am keeping RuntimeException as the type for the URI problem. Code that catches RuntimeException today keeps working, and the URISyntaxException stays attached as the cause, so only the message improves. For the missing reply I am using IllegalStateException. The client did its part, but the exchange ended in a state the method cannot turn into a Result. It is still unchecked, so no signature or interface method changes.

The code points to an alternative: add a message inline in each of the five catch blocks and write an if-null check before each return. That means repeating the same string-building five times, and the save path already shows how the file avoids repetition. All four save methods funnel through saveData. So I am adding two private helpers next to saveData. One builds the URI exception from an operation name, the path and the cause. The other returns the reply unchanged or throws when it is null. Each read method passes its own operation name and the path constant it already uses, such as getHistoryData. saveData has only the path, so it passes the word "save" as the operation. The path still tells the save variants apart.

That leaves a small gap for saves. The message reads "save" plus the path, not "saveFillInDataBatch". I accept this for now. Threading an extra label through the four public save methods would touch each of them only to repeat what the path already identifies. If the paths turn out to be hard to recognise, that can be revisited.

For example, suppose getDataBatch's path held a character that getServiceURI rejects. Today the caller sees "java.net.URISyntaxException: " plus the parser's reason. With the helper, the message becomes "Invalid dss service URI for getDataBatch (path '" plus the configured path plus "'): " plus the same reason, and the URISyntaxException is still the cause. Now suppose saveRealTimeData receives a null decoded reply for tenant "t1". Today the method returns null and the caller's getRc() throws a NullPointerException. Afterwards the method throws IllegalStateException with "No response received from dss service for save (path '" plus the save path plus "', tenantId=t1)".

That second case changes behaviour for anyone who deliberately checks the returned value for null. I think that is acceptable. A null Result carries no rc and no data. Every caller pattern I would expect dereferences it straight away, and the one usage I know of does exactly that. I mention it in the task so nobody is surprised. Non-null replies, including ones whose rc reports an error, come back exactly as before. The helper does not interpret the Result; it only guards against its absence.

The helper's generic signature is deliberate. The read methods return parameterised types such as Result<DeviceHistoryData>, while saveData works with the raw Result class. A method declared as returning T for a T argument covers both without casts, and each call site keeps its declared return type. Including tenantId is cheap, and it helps when several tenants share one client instance. A null tenantId simply prints as "null", which is still informative.

The existing comments stay correct. The header comment still describes typed decoding for reads and an untyped Result for saves. The saveData note about decoding with the raw class still sits directly above the execute call it describes. I add short doc comments on the two helpers in the same style as the one on saveData.

A test should check three things. First, a URISyntaxException from getServiceURI yields a RuntimeException whose message contains both the operation name and the path, and whose cause is the original exception. Second, a null from httpClient.execute makes each read method and saveData throw IllegalStateException, with the tenant in the message. Third, a non-null Result is returned as the very same instance, so successful calls see no difference at all.

@@ -38,9 +38,9 @@
 			.withParam("tenantId", getEmptyIfNull(tenantId))
 			.withParam("deviceCode", getEmptyIfNull(deviceCode));
 			Result<FactorsData> result = httpClient.execute(request, new ParameterizedTypeReference<Result<FactorsData>>(){});
-			return result;
+			return requireReply(result, "getData", getData, tenantId);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw serviceUriError("getData", getData, e);
 		}
 	}
 
@@ -54,9 +54,9 @@
 			.withParams("deviceCodes", getEmptyIfNull(deviceCodes))
 			;
 			Result<List<FactorsData>> result = httpClient.execute(request, new ParameterizedTypeReference<Result<List<FactorsData>>>(){});
-			return result;
+			return requireReply(result, "getDataBatch", getDataBatch, tenantId);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw serviceUriError("getDataBatch", getDataBatch, e);
 		}
 	}
 
@@ -82,9 +82,9 @@
 				request.withParams("factorCodes", factorCodes.toArray(new String[0]));
 			}
 			Result<DeviceHistoryData> result = httpClient.execute(request, new ParameterizedTypeReference<Result<DeviceHistoryData>>(){});
-			return result;
+			return requireReply(result, "getHistoryData", getHistoryData, tenantId);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw serviceUriError("getHistoryData", getHistoryData, e);
 		}
 	}
 
@@ -108,9 +108,9 @@
 				request.withParams("factorCodes", factorCodes.toArray(new String[0]));
 			}
 			Result<DeviceHistoryPageData> result = httpClient.execute(request, new ParameterizedTypeReference<Result<DeviceHistoryPageData>>(){});
-			return result;
+			return requireReply(result, "getHistoryDataPage", getHistoryDataPage, tenantId);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw serviceUriError("getHistoryDataPage", getHistoryDataPage, e);
 		}
 	}
 
@@ -151,10 +151,31 @@
 			// Decoded with the raw Result class, so any payload inside the reply is not mapped to
 			// a specific type.
 			Result result = httpClient.execute(request, Result.class);
-			return result;
+			return requireReply(result, "save", serviceUrl, tenantId);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw serviceUriError("save", serviceUrl, e);
 		}
 	}
 
+	/**
+	 * Wraps a failure to build the dss service URI so the message names the operation and the
+	 * configured path, keeping the URISyntaxException as the cause.
+	 */
+	private RuntimeException serviceUriError(String operation, String serviceUrl, URISyntaxException e) {
+		return new RuntimeException("Invalid dss service URI for " + operation + " (path '" + serviceUrl + "'): "
+				+ e.getMessage(), e);
+	}
+
+	/**
+	 * Returns the decoded reply unchanged, or fails with a descriptive message when the dss
+	 * service produced no reply, instead of handing null back to the caller.
+	 */
+	private <T> T requireReply(T result, String operation, String serviceUrl, String tenantId) {
+		if (result == null) {
+			throw new IllegalStateException("No response received from dss service for " + operation
+					+ " (path '" + serviceUrl + "', tenantId=" + tenantId + ")");
+		}
+		return result;
+	}
+
 }
